The order screen keeps its two pages (pending payment and paid) in two separate places. The header tabs are built as numbered Tab objects and named one by one. The matching fragments are appended to the page list later, in a separate block. The only thing tying tab i to page i is a comment asking both to stay in the same order. Adding, removing or reordering a page means touching both blocks, and a slip silently makes swiping highlight the wrong tab. Each page's title and fragment should be declared together, once, so the two cannot drift apart.

Today `initView` builds the header by creating `tab1` and `tab2`, naming them "待支付" and "已支付", and adding them to a `TabDataSource<Tab>`. That source is handed to the `ScrollingTabAdapter`. A few lines further down, after the page-change listener is installed, `fragmentList` gets `new ReadyPayFragment()` and `new PayedFragment()` appended. The listener calls `mScrollableTabView.selectTab(position)` with the pager position. So the design depends on the index of each tab equalling the index of its fragment. Nothing in the code enforces that. Only a Chinese comment next to the tab names, the class header comment, and the javadoc on `fragmentList` ask for it.

The duplication is structural. Every page is described twice, once as a numbered local Tab with a name and once as a fragment added in another block. The two statements for the same page sit about fifteen lines apart. Someone inserting a third page, say a refunded tab, has to remember to add a `tab3`, name it, add it to the source, and also add the fragment at the matching spot in the other block. Swapping the order of two tabs without swapping the fragments compiles fine. It then shows "已支付" in the header while the pager shows the pending list.

I want each page declared by one statement that carries both its title and its fragment. A small private helper, `addPage(TabDataSource<Tab> tabs, String name, Fragment fragment)`, creates the Tab, sets its name, adds it to the source, and appends the fragment to `fragmentList`. The tab index and the page index then advance together by construction. `initView` shrinks to two `addPage` calls, one per page, in display order.

I also considered two other shapes. One is a pair of parallel arrays, titles and fragments, looped over. That just moves the same keep-in-step burden into two array literals. The other is an array of small holder objects. That works, but it needs a new type for a two-entry screen. The helper keeps the declaration as readable as a pair of lines and needs no new class. The helper takes the data source as a parameter rather than a field, because the source is only needed until `setDatasource` is called.

Ordering matters in two ways, and I have to keep both. First, the tabs must be in the source before `scrollingTabAdapter.setDatasource(tab)` and `mScrollableTabView.setAdapter(...)` run. The `addPage` calls sit right after the source is created, so that holds. Second, the fragments must be in `fragmentList` before `viewpager.setAdapter(...)`. The pager reads `getCount`, which returns `fragmentList.size()`, as soon as the adapter is attached. The existing comment says exactly this. Since the fragments are now added at the top of the tab section, they are in place well before the adapter line. I rewrite that comment to say `addPage` has already filled the list, rather than delete the reasoning it records.

One thing does move. The two fragments are now constructed before the page-change listener is set on the pager, instead of just after it. Fragment constructors are expected to do no work beyond field setup, and these are plain `new` calls with no arguments. Setting a listener on the pager does not touch `fragmentList`. So this reorder should not change behaviour. Whether `ReadyPayFragment` and `PayedFragment` do anything in their constructors still has to be checked, but that would already be unusual for fragments.

Take the current screen as an example. Under the present lines, the source holds [待支付, 已支付] and `fragmentList` holds [ReadyPayFragment, PayedFragment]. Swiping to position 1 calls `selectTab(1)`, which highlights 已支付 while `getItem(1)` returns the PayedFragment. Under the new lines, the two `addPage` calls produce exactly the same two sequences. `addPage(tab, "待支付", new ReadyPayFragment())` puts both at index 0, and the second call puts both at index 1. So swiping to position 1 gives the same result.

The second example is the failure the change removes. Suppose a maintainer later swaps the tab names in the present code but forgets the fragment block. The header becomes [已支付, 待支付] while the pages stay [ReadyPayFragment, PayedFragment], and at position 0 the paid tab is highlighted over the pending list. With `addPage`, swapping the two calls swaps title and fragment together, so the mismatch cannot be written.

The comments need mending because they describe a manual rule that no longer exists. The class header says tab order and fragmentList order "must stay in step". It should now say that each tab is registered together with its fragment. The `fragmentList` javadoc "Page i here must match tab i" becomes a statement that it does match, and that only `addPage` fills it. The Chinese comment by the tab names goes away with the numbered locals. A short comment on the `addPage` calls explains the pairing instead. The comment in `getItem`, "position 0 is ReadyPayFragment and 1 is PayedFragment", is still true, so it stays.

Nothing visible to other classes changes. `TradeOrderActivity` keeps its name and superclass, so the main screen's intent and the test's `instanceof` check are unaffected. `fragmentList` keeps its name, type and package-private visibility. The inner `FragmentPagerAdapter` is untouched. The new helper is private.

A test for this should start the activity and check two things. The first is that the tab data source and the pager adapter report the same count, two. The second is that, for each index, the tab name and the fragment class pair up as 待支付 with ReadyPayFragment and 已支付 with PayedFragment. Selecting page 1 on the pager should leave tab 1 selected in the header.

@@ -1,8 +1,8 @@
 /*
  * Shows the orders as two fragment pages in a ViewPager, pending payment and paid, with a
- * ScrollableTabView header above them. Swiping to a page selects the tab at the same index, so tab
- * order and fragmentList order must stay in step. The pager adapter serves the pre-built fragments
- * by index.
+ * ScrollableTabView header above them. Swiping to a page selects the tab at the same index. Each
+ * tab is registered together with its fragment, so tab order and fragmentList order cannot drift
+ * apart. The pager adapter serves the pre-built fragments by index.
  */
 package com.brivivik.weimao.activity;
 
@@ -32,7 +32,7 @@
 	private ScrollableTabView mScrollableTabView;
 	private ViewPager viewpager;
 	/**
-	 * Page i here must match tab i in the header.
+	 * Page i here matches tab i in the header; only addPage fills it.
 	 */
 	List<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -51,13 +51,9 @@
 
 		ScrollingTabAdapter scrollingTabAdapter = new ScrollingTabAdapter(this);
 		TabDataSource<Tab> tab = new TabDataSource<Tab>();
-		Tab tab1 = new Tab();
-		Tab tab2 = new Tab();
-		// 与 fragmentList 顺序一致
-		tab1.setName("待支付");
-		tab2.setName("已支付");
-		tab.add(tab1);
-		tab.add(tab2);
+		// Each call adds the tab and its page together, so tab i always matches page i.
+		addPage(tab, "待支付", new ReadyPayFragment());
+		addPage(tab, "已支付", new PayedFragment());
 		scrollingTabAdapter.setDatasource(tab);
 		mScrollableTabView.setAdapter(scrollingTabAdapter);
 		// Keeps the header in step when the page changes by swiping.
@@ -67,12 +63,21 @@
 				mScrollableTabView.selectTab(position);
 			}
 		});
-		fragmentList.add(new ReadyPayFragment());
-		fragmentList.add(new PayedFragment());
-		// The fragments are added before the adapter is set, because the pager reads getCount,
-		// which is fragmentList's size, once the adapter is attached.
+		// addPage has already filled fragmentList before the adapter is set, because the pager
+		// reads getCount, which is fragmentList's size, once the adapter is attached.
 		viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()));
 		mScrollableTabView.setViewPage(viewpager);
+	}
+
+	/**
+	 * Adds one header tab and its fragment page at the same index, so the two lists cannot
+	 * drift apart.
+	 */
+	private void addPage(TabDataSource<Tab> tabs, String name, Fragment fragment) {
+		Tab tab = new Tab();
+		tab.setName(name);
+		tabs.add(tab);
+		fragmentList.add(fragment);
 	}
 
 	/**
